Of all the per-module settings, only the last content id can outlive the process. Space ids, play sources and file-source switches are held only in memory, so after every restart the host app has to set them all again. Until it does, a module's requests go out with an empty space id or play source, and its file source reads as off. Hosts should be able to keep all of a module's settings across restarts, the same way content ids are kept. They also need a way to wipe everything kept for one module. Code that never asks for persistence must behave as it does now.

Today each per-module value lives in one of four static maps keyed by module name: spaceIds, playSources, contentIds and fileSourceEnabled. Only content ids reach storage. saveContentId writes the id under "imgo_content_" plus the module name, and getContentId falls back to that stored string when the process has no id of its own. The other three maps have plain put-and-get accessors. getSpaceId and getPlaySource turn a missing entry into "", and fileSource turns a missing entry into false. A value set before a restart is therefore gone afterwards.

That gap matters because of what reads those values. The play detail screen sends getSpaceId("detail") as a request parameter. The feed card builds its MediaInfo from getPlaySource("card"). The file-source switches decide how the card, detail, immersion and vod modules load. A host that wants these to be stable has to replay every setter on each launch, even though the class already has a working pattern for content ids that it could reuse.

I want every per-module value to follow the content id model. A set method changes memory only. A save method changes memory and also writes the value under a module-prefixed key. The getter prefers what the process holds and reads storage only when memory has nothing. The alternative of making the existing setters persist is wrong here. It would turn every setSpaceId or setPlaySource call into a storage write, and it would make values survive a restart for callers that never wanted that. Keeping the explicit save step leaves current callers untouched.

The keys come from module-specific prefixes, following the existing "imgo_content_" convention: "imgo_space_", "imgo_play_source_" and "imgo_file_source_". I pull all four prefixes into private constants so the getter, the saver and the new clearing code cannot drift apart. The content prefix keeps its exact text, because ids already saved under "imgo_content_vod" and similar keys must still be found.

PreferencesUtil is used here only through getString and putString, so the switches are stored as strings. Saving writes "1" for on and "0" for off. On read, only a stored "1" counts as on, and anything else, including no stored value, is off. That keeps the present rule that a module never set reads as off. fileSource now returns the in-memory Boolean when there is one and consults storage only when the map has no entry. setFileSourceEnabled takes a primitive boolean, so that entry can never be null.

Space ids and play sources need more care. setSpaceId and setPlaySource accept null and store it, and the getters read that null as "". If I copied getContentId and tested get() != null, a null set in this process would fall through to storage and could return an older saved value. That would break "in-memory wins". So these two getters check containsKey first. An entry that exists, null or not, is answered from memory, with null still read as "". Only a module with no entry at all goes to storage, with "" as the default. The save methods store nn(value), both in memory and in storage, so nothing they write is null.

Here is an example. Suppose a host calls setSpaceId("detail", "s-42"), the process restarts, and the screen calls getSpaceId("detail"). Today that returns "", and it still returns "" after the change, because set never touches storage. If the host instead calls saveSpaceId("detail", "s-42"), the same read after a restart returns "s-42". And if the host then calls setSpaceId("detail", null) in the new process, getSpaceId("detail") returns "", not the stored "s-42", just as it would today.

Another example involves the switches. Today, setFileSourceEnabled("vod", true) followed by a restart makes isVodFileSourceEnabled() false. With saveFileSourceEnabled("vod", true), storage holds "1" under "imgo_file_source_vod" and the call returns true after the restart. If a later setFileSourceEnabled("vod", false) runs in that process, memory has an entry, so it returns false without looking at storage.

Once values persist, hosts need a way to take them back. Otherwise a module that is dropped or reassigned keeps stale ids forever. forgetModule removes the module from all four maps and neutralizes what is stored. PreferencesUtil is reached only through getString and putString, and I won't assume a remove call exists, so clearing means overwriting. Strings are replaced by "", which every getter already treats as no value, and the switch is replaced by "0". To avoid creating keys that never existed, each overwrite first reads the key with a null default and writes only when something is stored that differs from the cleared value. After forgetModule("vod"), getContentId("vod") returns "" and isVodFileSourceEnabled() returns false, whatever was saved before.

A matching saveModule writes whatever the process currently holds for one module, for hosts that already set everything through the plain setters and just want to persist once. It writes only entries present in memory. A null space id or play source is written as "", matching how it reads. A module with nothing in memory leaves storage as it is, so saveModule never wipes that module's saved values.

The comments need updating too. The file header says only content ids outlive the process and that an unknown module reads as "" or false. That is now only true when nothing is stored, so both the header and the class comment describe the save-and-fallback rule. The comments on the maps get the same correction. The old remark in fileSource about modules never set is reworded to include the storage step.

Nothing else changes for existing callers. The accessor names, their argument order and the content id key format stay as they are. A module that was never saved reads exactly as before. The one new side effect is a storage read on a miss, and when PreferencesUtil has no context it returns the default, which yields the same "" or false as now. Null module names behave as getContentId already does, becoming a key ending in "null".

A test should pin several things. A saved space id, play source and switch survive a simulated restart. The plain setters do not persist. An in-memory null or false beats a stored value. Content ids written under the old key are still found. After forgetModule, every getter for the module is back to "" or off, and other modules keep their values.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store of the identity and switches that SDK requests read. Values come from
  * setters and configure, and most string setters turn null into "" so getters need no null checks.
- * The device id is worked out once and cached, and content ids are also written to PreferencesUtil
- * so they outlive the process. Per-module values live in four maps keyed by module name, where an
- * unknown module reads as "" or false.
+ * The device id is worked out once and cached. Per-module values live in four maps keyed by module
+ * name; each kind has a save method that also writes the value to PreferencesUtil so it outlives
+ * the process. A module with no value in memory falls back to its stored value, and reads as "" or
+ * false when neither exists.
  */
 package com.rallerel.imgo.util;
 
@@ -19,7 +20,8 @@
 /**
  * Device and session identity the SDK requests carry: a stable device id, the user's uuid, token,
  * open id and VIP state, the signing keys the host app configures, and per-module settings
- * (space ids, play sources, last content ids, file-source switches).
+ * (space ids, play sources, last content ids, file-source switches), any of which can be kept
+ * across restarts or forgotten per module.
  */
 public final class DeviceUtil {
 
@@ -54,15 +56,22 @@
      */
     private static String fileSourceType = "0";
     /**
-     * Keyed by module name; a missing key reads back as "".
+     * Keyed by module name; a missing key reads back the stored value, else "".
      */
     private static final Map<String, String> spaceIds = new HashMap<String, String>();
     private static final Map<String, String> playSources = new HashMap<String, String>();
     private static final Map<String, String> contentIds = new HashMap<String, String>();
     /**
-     * Keyed by module name; a missing key reads as off.
+     * Keyed by module name; a missing key reads the stored switch, else off.
      */
     private static final Map<String, Boolean> fileSourceEnabled = new HashMap<String, Boolean>();
+    /**
+     * Storage key prefixes; the module name is appended, e.g. "imgo_content_vod".
+     */
+    private static final String KEY_CONTENT = "imgo_content_";
+    private static final String KEY_SPACE = "imgo_space_";
+    private static final String KEY_PLAY_SOURCE = "imgo_play_source_";
+    private static final String KEY_FILE_SOURCE = "imgo_file_source_";
 
     private DeviceUtil() {
     }
@@ -158,8 +167,13 @@
     }
 
     public static String getSpaceId(String module) {
-        String id = spaceIds.get(module);
-        return id == null ? "" : id;
+        // A value set in this process wins, even a null one, which reads as "". Only a module with
+        // no entry at all falls back to the stored value, and "" when none is stored.
+        if (spaceIds.containsKey(module)) {
+            String id = spaceIds.get(module);
+            return id == null ? "" : id;
+        }
+        return PreferencesUtil.getString(KEY_SPACE + module, "");
     }
 
     public static void setSpaceId(String module, String id) {
@@ -167,13 +181,29 @@
         spaceIds.put(module, id);
     }
 
+    /** Like setSpaceId, and kept across restarts. */
+    public static void saveSpaceId(String module, String id) {
+        spaceIds.put(module, nn(id));
+        PreferencesUtil.putString(KEY_SPACE + module, nn(id));
+    }
+
     public static String getPlaySource(String module) {
-        String s = playSources.get(module);
-        return s == null ? "" : s;
+        // Same rule as getSpaceId: an entry in memory wins, even a null one.
+        if (playSources.containsKey(module)) {
+            String s = playSources.get(module);
+            return s == null ? "" : s;
+        }
+        return PreferencesUtil.getString(KEY_PLAY_SOURCE + module, "");
     }
 
     public static void setPlaySource(String module, String source) {
         playSources.put(module, source);
+    }
+
+    /** Like setPlaySource, and kept across restarts. */
+    public static void savePlaySource(String module, String source) {
+        playSources.put(module, nn(source));
+        PreferencesUtil.putString(KEY_PLAY_SOURCE + module, nn(source));
     }
 
     /** Remembers the last content id shown in a module. */
@@ -187,14 +217,14 @@
         putContentId(contentId, module);
         // Persisted under "imgo_content_" plus the module name, e.g. module "vod" gives key
         // "imgo_content_vod".
-        PreferencesUtil.putString("imgo_content_" + module, nn(contentId));
+        PreferencesUtil.putString(KEY_CONTENT + module, nn(contentId));
     }
 
     public static String getContentId(String module) {
         String id = contentIds.get(module);
         // The in-memory value wins; the stored value is only read when this process has not set
         // one, and "" when neither exists.
-        return id != null ? id : PreferencesUtil.getString("imgo_content_" + module, "");
+        return id != null ? id : PreferencesUtil.getString(KEY_CONTENT + module, "");
     }
 
     public static void setFileSourceType(int type) {
@@ -214,17 +244,73 @@
         fileSourceEnabled.put(module, on);
     }
 
+    /** Like setFileSourceEnabled, and kept across restarts; stored as "1" for on, "0" for off. */
+    public static void saveFileSourceEnabled(String module, boolean on) {
+        fileSourceEnabled.put(module, on);
+        PreferencesUtil.putString(KEY_FILE_SOURCE + module, on ? "1" : "0");
+    }
+
     private static boolean fileSource(String module) {
         Boolean b = fileSourceEnabled.get(module);
-        // A module never set, or one set to false, reads as off.
-        return b != null && b;
-    }
-
-    /**
-     * Each module reads its own key: "card", "detail", "immersion", "vod".
+        // A value set in this process wins. Otherwise only a stored "1" reads as on, so a module
+        // never set or saved, or one set to false, reads as off.
+        if (b != null) {
+            return b;
+        }
+        return "1".equals(PreferencesUtil.getString(KEY_FILE_SOURCE + module, null));
+    }
+
+    /**
+     * Each module reads its own key: "card", "detail", "immersion", "vod", in memory first and
+     * then in storage.
      */
     public static boolean isCardFileSourceEnabled() { return fileSource("card"); }
     public static boolean isDetailFileSourceEnabled() { return fileSource("detail"); }
     public static boolean isImmersionFileSourceEnabled() { return fileSource("immersion"); }
     public static boolean isVodFileSourceEnabled() { return fileSource("vod"); }
+
+    /**
+     * Keeps across restarts every value this process holds for the module. Kinds with no value in
+     * memory leave their stored value as it is; a null space id or play source is kept as "".
+     */
+    public static void saveModule(String module) {
+        if (spaceIds.containsKey(module)) {
+            saveSpaceId(module, spaceIds.get(module));
+        }
+        if (playSources.containsKey(module)) {
+            savePlaySource(module, playSources.get(module));
+        }
+        String contentId = contentIds.get(module);
+        if (contentId != null) {
+            PreferencesUtil.putString(KEY_CONTENT + module, contentId);
+        }
+        Boolean on = fileSourceEnabled.get(module);
+        if (on != null) {
+            saveFileSourceEnabled(module, on);
+        }
+    }
+
+    /**
+     * Drops every value held for the module, in memory and in storage, so it reads as "" or off
+     * again until something is set. Other modules keep their values.
+     */
+    public static void forgetModule(String module) {
+        spaceIds.remove(module);
+        playSources.remove(module);
+        contentIds.remove(module);
+        fileSourceEnabled.remove(module);
+        // Storage can only be overwritten, so each stored value is replaced by one that reads the
+        // same as no value; keys never written stay absent.
+        overwriteStored(KEY_SPACE + module, "");
+        overwriteStored(KEY_PLAY_SOURCE + module, "");
+        overwriteStored(KEY_CONTENT + module, "");
+        overwriteStored(KEY_FILE_SOURCE + module, "0");
+    }
+
+    private static void overwriteStored(String key, String cleared) {
+        String stored = PreferencesUtil.getString(key, null);
+        if (stored != null && !stored.equals(cleared)) {
+            PreferencesUtil.putString(key, cleared);
+        }
+    }
 }
